The six numeric settings (track interval, upload threshold, CPU threshold, lag threshold, lag trace interval, lag report limit) come only from the remote config, or from a built-in default when the remote value is zero or negative. A host app cannot choose its own number, say a lower lag threshold in a debug build. Let it pin any of the six locally, ahead of the remote value. Pinning should work before or after configuration, survive reconfiguration, and be undone by passing zero or less. With nothing pinned, every value must stay as it is today.

Each of the six numeric getters does the same thing today. It looks at one field of remoteConfig, returns a fixed number if that field is zero or negative, and otherwise returns the field. So there are exactly two sources for a threshold: whatever the remote config carries, and a literal buried in the getter. The application that embeds the SDK has no say in between, although it is the party that knows whether this is a debug build, a slow test device or a screen under investigation.

The only lever I can see from here is to hand setConfig an init config whose remoteConfig has been altered. That is a poor lever. setConfig replaces the whole remote config at once, so changing one number means rebuilding all of it, and the next setConfig call with genuine remote values silently wipes the local choice. What is wanted is a third source that sits above the remote value and does not share its lifetime.

I want the host to name the setting and give a number, so I need a key for each of the six. A string key would let a typo pass unnoticed. Six separate setters would mean six more members and six more nullable fields. A small nested enum, Threshold, fits better: the compiler checks the name, and each entry can carry its own default, which puts 2000, 30, 80, 500, 50 and Int.MAX_VALUE in one place next to the name they belong to.

With the default attached to the key, all six getters can go through one private function, resolveThreshold, that takes the key and the remote value. The alternative is to leave the getters as they are and put an override check at the top of each. That is a smaller change, but it repeats the precedence rule six times, and the rule is now three steps long instead of two. One copy of it is easier to get right and to keep right.

The order inside that function is: local override first, then a remote value above zero, then the default. Take the lag threshold with a remote value of 800. Today lagThreshold returns 800, and nothing the host does locally alters that short of a new config. After the change it still returns 800 with nothing pinned, and once the host pins LAG to 200 it returns 200. Passing 0 for LAG afterwards brings back 800.

The second example is the fallback. With a remote trackInterval of -5 the present getter returns 2000, and with 1500 it returns 1500. The new path tests remoteValue > 0, which is the exact complement of the present <= 0, so -5 and 0 still give 2000 and 1500 is still returned unchanged. The same holds for the other five, each with its own default.

What should a zero or negative override mean? Throwing is one answer, but every numeric check in these getters already reads non-positive as "not set", and a second convention in the same object would be awkward. So overrideThreshold drops the entry when the value is zero or less. That also supplies the undo, so I do not need a separate clearing function. The stored map therefore only ever holds positive numbers, and the lookup can return what it finds without checking again.

The lag report limit deserves a thought, because its default is Int.MAX_VALUE, meaning no finite cap. If the remote config sends 10 and the host wants no cap, passing 0 will not do it: that removes the override and the answer is 10 again. The host has to pin LAG_MAX_REPORT_TIMES to Int.MAX_VALUE explicitly. That follows from the rule and works without a special case, but it is easy to guess wrong, so the comment on overrideThreshold should say it.

Timing matters next. The tags map is created eagerly so that tags can be added before setConfig runs, and I want overrides to behave the same way, because a host will naturally set both while it prepares its configuration. The map of overrides is therefore an eagerly created field of its own, and setConfig does not touch it. An override placed early is in force once the config arrives, and a second setConfig keeps it.

Reading a threshold before setConfig is a different matter, and I leave it alone. The getters still pass a field of remoteConfig as an argument, so that field is read first whether or not an override exists, and an early read fails just as it does now. Making early reads succeed only for pinned settings would give a contract that depends on what happens to be pinned. The header comment, however, says the thresholds read the remote config directly, and that stops being true, so it needs new wording with the three steps in order.

Thresholds are probably read from sampling threads while the host sets overrides from its main thread. Wrapping an EnumMap in Collections.synchronizedMap matches how tags is built and is enough, since each read is a single lookup and each write a single put or remove. An override applies at the next read of the getter; a consumer that copies the number when it starts would keep the old one, and that still has to be checked where the thresholds are consumed. The known callers are not affected: ApmController passes its configuration to setConfig, while FpsSampler and PerformanceReporter ask only for the boolean flags isSampleEnabled and isSpeedEnabled.

A test should pin down, for each of the six settings, the default for remote values 0 and -5, the remote value when it is positive, and the override beating both. It should also check that an override set before setConfig is honoured afterwards, that it outlives a second setConfig with other remote values, that 0 and a negative number both remove it, and that pinning one setting leaves the other five alone. Because the object is process-wide, each test has to remove the overrides it sets, or the next one will inherit them.

@@ -2,14 +2,15 @@
  * Holds the active SDK configuration in a process-wide singleton and answers feature and threshold
  * queries from it. setConfig must run first: it stores the init config, copies its remote config
  * into a separate field and marks the manager initialized. Boolean feature queries return false
- * until then. Numeric thresholds read the remote config directly and substitute a built-in default
- * whenever the remote value is zero or negative.
+ * until then. Numeric thresholds resolve in three steps: an override set by the host application
+ * wins, then the remote value, then a built-in default. Zero or negative numbers count as not set.
  */
 package com.bramenia.android.apm
 
 import android.app.Application
 import android.os.Build
 import java.util.Collections
+import java.util.EnumMap
 import java.util.LinkedHashMap
 
 object ApmConfigManager {
@@ -20,6 +21,24 @@
      * before setConfig runs.
      */
     val tags: MutableMap<String, String> = Collections.synchronizedMap(LinkedHashMap<String, String>())
+
+    /**
+     * Numeric settings that the host application can override, each with the default that applies
+     * when neither an override nor a positive remote value exists.
+     */
+    enum class Threshold(internal val defaultValue: Int) {
+        TRACK_INTERVAL(2000),
+        UPLOAD(30),
+        CPU(80),
+        LAG(500),
+        LAG_TRACE_INTERVAL(50),
+        // Int.MAX_VALUE means that no finite cap is applied.
+        LAG_MAX_REPORT_TIMES(Int.MAX_VALUE)
+    }
+
+    // Holds positive values only; created eagerly like tags, so it can be filled before setConfig.
+    private val thresholdOverrides: MutableMap<Threshold, Int> =
+        Collections.synchronizedMap(EnumMap<Threshold, Int>(Threshold::class.java))
     private var initialized = false
     private val isSdk26OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
@@ -33,6 +52,19 @@
         initialized = true
     }
 
+    /**
+     * Pins a numeric threshold ahead of the remote config, from the next read on. It may be called
+     * before setConfig and stays in force across later setConfig calls. A zero or negative value
+     * removes the override; to lift the lag report limit, pass Int.MAX_VALUE instead.
+     */
+    fun overrideThreshold(threshold: Threshold, value: Int) {
+        if (value <= 0) {
+            thresholdOverrides.remove(threshold)
+        } else {
+            thresholdOverrides[threshold] = value
+        }
+    }
+
 
     val application: Application
         get() = config.application
@@ -44,55 +76,29 @@
         get() = if (initialized) config.monitorEnable else false
 
     val trackInterval: Int
-        get() {
-            // Non-positive values fall back to the default, e.g. a remote trackInterval of 0 or -5
-            // yields 2000, while 1500 is returned unchanged.
-            if (remoteConfig.trackInterval <=0){
-                return 2000
-            }
-            return remoteConfig.trackInterval
-        }
+        get() = resolveThreshold(Threshold.TRACK_INTERVAL, remoteConfig.trackInterval)
 
     val uploadThreshold: Int
-        get() {
-            if (remoteConfig.uploadThreshold <=0){
-                return 30
-            }
-            return remoteConfig.uploadThreshold
-        }
+        get() = resolveThreshold(Threshold.UPLOAD, remoteConfig.uploadThreshold)
 
     val cpuThreshold: Int
-        get() {
-            if (remoteConfig.cpuThreshold <= 0) {
-                return 80
-            }
-            return remoteConfig.cpuThreshold
-        }
+        get() = resolveThreshold(Threshold.CPU, remoteConfig.cpuThreshold)
 
     val lagThreshold: Int
-        get() {
-            if (remoteConfig.lagThreshold <= 0) {
-                return 500
-            }
-            return remoteConfig.lagThreshold
-        }
+        get() = resolveThreshold(Threshold.LAG, remoteConfig.lagThreshold)
 
     val lagTraceInterval: Int
-        get() {
-            if (remoteConfig.lagTraceInterval <= 0) {
-                return 50
-            }
-            return remoteConfig.lagTraceInterval
-        }
+        get() = resolveThreshold(Threshold.LAG_TRACE_INTERVAL, remoteConfig.lagTraceInterval)
 
     val lagMaxReportTimes:Int
-        get() {
-            // A non-positive limit becomes Int.MAX_VALUE, so no finite cap is applied.
-            if (remoteConfig.lagMaxReportTimes <=0 ){
-                return Int.MAX_VALUE
-            }
-            return remoteConfig.lagMaxReportTimes
-        }
+        get() = resolveThreshold(Threshold.LAG_MAX_REPORT_TIMES, remoteConfig.lagMaxReportTimes)
+
+    private fun resolveThreshold(threshold: Threshold, remoteValue: Int): Int {
+        thresholdOverrides[threshold]?.let { return it }
+        // Non-positive values fall back to the default, e.g. a remote trackInterval of 0 or -5
+        // yields 2000, while 1500 is returned unchanged.
+        return if (remoteValue > 0) remoteValue else threshold.defaultValue
+    }
 
 
     /**
